A CompositeDisposable can only be filled one item at a time, and it always starts empty. Code that owns several resources needs a run of separate add calls. A null found partway through that run leaves the earlier items added. If the container is already disposed and one late item throws while being disposed, the items after it are never disposed at all. Callers should be able to pass several disposables at once, both at construction and afterwards. Nulls should be rejected before anything is stored. After disposal, every item should be disposed even when some of them fail.

Today the container offers a single add(Disposable). It checks the volatile disposed flag, takes the monitor, creates the LinkedList lazily and appends one item. After disposal it calls d.dispose() directly and returns false. Any exception from that single dispose call propagates straight out of add. The class has no declared constructor, so every instance starts with a null list and is filled one call at a time.

That is awkward whenever a caller holds several resources at once. A caller who writes add(a); add(null); add(c) gets a NullPointerException on the second call after a has already been stored. The container is then half-filled, and the caller has to decide whether to unwind it. The post-disposal path is worse. If the container is already disposed and the caller runs add(a); add(b), and a.dispose() throws, the exception leaves the first add and b is never handed to the container, so it is never disposed. Each call also takes the monitor separately, and a concurrent dispose can land between two adds. The items still end up disposed in that case, but the outcome per item differs.

I want a varargs bulk operation that validates first and commits second. addAll(Disposable... ds) requires the array to be non-null and walks it once checking every element with Objects.requireNonNull. Nothing is stored unless all elements pass. It then uses the same double-checked pattern as add. Under one monitor acquisition it creates the list if needed, appends every item in array order and returns true. If the container is disposed, it returns false after disposing all the items. Rather than loop over d.dispose() inline, I hand Arrays.asList(ds) to the existing disposeAll. That already disposes every element even when some throw, rethrows fatal errors at once, passes a single failure through ExceptionHelper.wrapOrThrow and bundles two or more into a CompositeException. Reusing it keeps the error behaviour identical to dispose(). It needs a java.util.Arrays import.

I am choosing this over having addAll simply call add in a loop, which is the path the current code most obviously suggests. That loop would keep every weakness above: partial insertion on a null, a lock per item, and the lost items after a throwing dispose. Duplicating the small list-creation block from add is cheap. Sharing a private helper would mean restructuring add, and add should stay exactly as it is.

For construction, I add a varargs constructor that null-checks each element and fills a fresh LinkedList. A null element therefore fails construction instead of surfacing later. Adding a varargs constructor alone would change which constructor new CompositeDisposable() picks. So I also declare an explicit empty no-arg constructor. Existing callers keep getting a container whose list is created lazily on first add, exactly as now. The header comment says the list is always created lazily on the first add, which is no longer true for the new constructor. I reword it and mention the bulk path.

Edge cases matter here. addAll() with an empty array on a live container returns true and may create an empty list, which is harmless. On a disposed container it returns false and disposeAll iterates nothing. A null array throws before any state is touched, and so does a null element anywhere in the array. Duplicates are stored twice, as add would store them. remove still deletes only the first equal occurrence. remove, removeAndDispose and dispose need no change, because they already operate on whatever the list holds.

Consider a container that is already disposed, called with addAll(a, b), where a.dispose() throws IllegalStateException. Under the present one-by-one approach the caller would see the exception from add(a) and b would stay live. Under the new lines both a and b have dispose called. The single IllegalStateException then goes through ExceptionHelper.wrapOrThrow. If both throw, the caller gets a CompositeException holding both. Now consider a live container with addAll(a, null, c). Today the equivalent adds would store a and then throw. With the new lines the NullPointerException is thrown before the lock is taken and the list stays untouched.

Tests should pin several things. Items passed to the constructor are disposed by dispose(). addAll on a live container returns true and keeps its items removable. addAll after disposal returns false and disposes every item, including those after a throwing one. A null element leaves the container unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe collection of disposables that can all be disposed once, together. The list is
- * created lazily on the first add and guarded by the object's monitor, and the volatile disposed
+ * created eagerly when initial items are passed to the constructor, otherwise lazily on the first
+ * add or addAll, and is guarded by the object's monitor, and the volatile disposed
  * flag lets callers skip locking after disposal. Once disposed, the container is terminal: later
  * additions are disposed immediately and removals fail.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     List<Disposable> disposables;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -45,6 +59,34 @@
         // Reached only after disposal, so the item is disposed at once and false tells the caller
         // it was not kept.
         d.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Every element is validated before anything is stored, so a null never leaves the
+        // container partially filled.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item is disposed even if some throw, with the same error
+        // reporting as dispose().
+        disposeAll(Arrays.asList(ds));
         return false;
     }
 
